The Create Volume action hides Docker's failures. If the existing volumes cannot be listed, for example because the daemon is unreachable, choosing the action shows progress and then nothing. If Docker refuses to create the volume, the exception is left to the platform's default handling instead of being explained to the user.

When either request fails, the user should see an error dialog giving the reason. Cancelling the progress should stay silent, even if the cancelled request then fails. A response that carries no volume list should count as having no volumes, so that the first volume can still be created.

The action talks to Docker twice: once to fetch the existing volume names and once to run the create command. Both requests can fail for ordinary reasons, such as a stopped daemon, a dropped connection or a refused name. At present neither failure is explained to the user, although they are hidden in two different ways.

The listing request sits in a try block whose only handler is `catch (ex: Exception)`, and that handler just returns. Its comment says openly that any failure, including user cancellation, aborts before the dialog is shown. Silence is right for cancellation, because the user asked for the action to stop. It is wrong for everything else, because the user sees a progress window close and has no idea why no dialog follows. The cause is that one handler treats two different outcomes alike.

The create request runs in a `Task.Backgroundable` that overrides only `run`, and `run` does nothing but call `cmd.exec()`. An exception from there reaches the platform's default `onThrowable`, which logs it as an internal error. That makes a perfectly normal refusal by Docker look like a defect in the IDE, and the dialog in which the name was typed is already closed by then.

For the listing I separate the two outcomes. `ProcessCanceledException` gets its own handler, which returns quietly, and it has to come before the general one because it is also an `Exception`. The general handler now calls `showFailure` and then returns. I considered opening the create dialog anyway with an empty list of names, since the names only serve validation. However, the same client would have to run the create command a moment later, so that would most likely just postpone the error, and it would quietly switch off the check for existing names.

For the create command I override `onThrowable` instead of opening a dialog from `run`. The platform calls `onThrowable` on the UI thread once the task has finished, which is where a modal dialog belongs, whereas `run` executes on a background thread. I report only instances of `Exception` there. An `Error`, such as running out of memory, still goes to `super.onThrowable`, because it is not something Docker said and it should remain an internal error.

Cancellation needs a little more care than a separate handler. Pressing Cancel marks the progress indicator as cancelled, but it does not by itself interrupt a blocking `exec()`. The request may therefore fail on its own some time later, with an ordinary connection exception. Without further handling, a user who has already cancelled would then get an error dialog. So in both places I catch the exception where the request runs, check for cancellation, and rethrow the original exception if the user has not cancelled. If the user has cancelled, the check throws `ProcessCanceledException` and the action stays silent.

Once failures become visible, the listing must not report something that is not a failure. The present code calls `map` directly on `volumes`, which comes from the client library. If a response carries no list, that call throws a `NullPointerException`, which the broad handler swallows today and which would now appear as a puzzling error. I treat a missing list as an empty one with `orEmpty()`. Whether a given daemon answers this way probably depends on its version, but an empty list is the only sensible reading, and it lets the user go on to create a first volume.

The text of the dialog comes from the exception itself. `describeFailure` walks along the causes and takes the first message that is not blank, because client libraries sometimes wrap the real problem in an exception that has no message of its own. If there is no message anywhere, it falls back to the class name, so the dialog is never empty. For the dialog title I reuse `CreateVolumeAction.dialog.title`, which both progress titles already use. A dedicated sentence for each step would be friendlier, but it would need new bundle entries, and Docker's own message carries the useful part anyway.

Take a listing request that fails with a `RuntimeException` whose message is `Connection refused`. Under the present lines the handler returns and the user sees nothing. Under the new lines the indicator is not cancelled, so the exception is rethrown, the general handler passes it to `showFailure`, and the dialog says `Connection refused`. If the user had pressed Cancel before the exception arrived, the action would end without a dialog.

Now take the name `my volume` on a host whose only volume is `data`. The name field is checked only against existing names, so this name is accepted and the create command is sent. Docker does not allow a space in a volume name, so `cmd.exec()` throws. Today that exception ends up in the default handling, whereas afterwards `onThrowable` shows Docker's explanation. The user still has to start the action again to correct the name. Reopening the dialog with the old text would be a separate improvement.

Little else has to change. `project` is now read before the listing, because the error dialog needs it as well, and the later declaration moves up accordingly. The description at the top of the file gains two sentences about failures and cancellation. The action is constructed without arguments in the volumes group's dashboard tab, and that keeps working because the constructor is not affected.

A test should use a client whose requests can be made to fail. It should pin down that a failing listing produces one error dialog and no create dialog, that a failing create command produces one error dialog with the exception's message, and that both stay silent when the indicator is cancelled before the exception is thrown. It should also cover a response without a volume list, which must lead to the create dialog. For the message, the useful cases are a blank outer message with a usable cause, and a chain with no message at all, which must give the class name.

@@ -3,6 +3,8 @@
  * When run, it fetches the existing volume names under a cancellable modal progress. It then shows
  * a command-line-style dialog whose name field is checked against those names. On confirm, it
  * builds the create command and executes it as a cancellable background task.
+ * If Docker fails to list the volumes or to create the new one, the reason is shown in an error
+ * dialog. Cancelling either progress ends the action silently.
  */
 package com.intellij.docker.action.volumes
 
@@ -12,10 +14,13 @@
 import com.intellij.execution.services.ServiceViewActionUtils
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.components.JBTextField
@@ -33,6 +38,24 @@
      */
     private fun getVolumesGroup(e: AnActionEvent): DockerGroupRuntime.VolumesGroup? =
       ServiceViewActionUtils.getTarget(e, DockerGroupRuntime.VolumesGroup::class.java) as? DockerGroupRuntime.VolumesGroup
+
+    /**
+     * Tells the user why Docker could not list or create volumes. It opens a modal dialog, so it
+     * must be called on the UI thread.
+     */
+    private fun showFailure(project: Project?, error: Exception) {
+      Messages.showErrorDialog(project, describeFailure(error), DockerBundle.message("CreateVolumeAction.dialog.title"))
+    }
+
+    /**
+     * Takes the first non-blank message along the cause chain, since the outer exception may be a
+     * bare wrapper. The class name is the last resort, so the dialog is never empty.
+     */
+    @NlsSafe
+    private fun describeFailure(error: Throwable): String =
+      generateSequence(error) { it.cause }
+        .mapNotNull { it.message.nullize(true) }
+        .firstOrNull() ?: error.javaClass.name
   }
 
   override fun update(e: AnActionEvent) {
@@ -52,19 +75,34 @@
     val context = group.context ?: return
     val agent = context.agent ?: return
     val client = agent.dockerClient ?: return
+    val project = e.project
     val volumesList = try {
       // Blocks with cancellable modal progress until the list returns; the names are kept only to
       // validate the dialog's name field.
       ProgressManager.getInstance().runProcessWithProgressSynchronously<List<String>, Exception>(
-        { client.listVolumesCmd().exec().volumes.map { it.name } },
-        DockerBundle.message("CreateVolumeAction.dialog.title"), true, e.project)
+        {
+          try {
+            // A response without a list means that there are no volumes yet.
+            client.listVolumesCmd().exec().volumes.orEmpty().map { it.name }
+          }
+          catch (ex: Exception) {
+            // A request that fails after the user pressed Cancel counts as cancelled.
+            ProgressManager.checkCanceled()
+            throw ex
+          }
+        },
+        DockerBundle.message("CreateVolumeAction.dialog.title"), true, project)
+    }
+    catch (ex: ProcessCanceledException) {
+      // The user stopped the action, so there is nothing to report.
+      return
     }
     catch (ex: Exception) {
-      // Any failure, including user cancellation, aborts before the dialog is shown.
+      // Any other failure is reported and aborts before the dialog is shown.
+      showFailure(project, ex)
       return
     }
 
-    val project = e.project
     val dialogTitle = DockerBundle.message("CreateVolumeAction.dialog.title")
     val popupTitle = DockerBundle.message("CreateVolumeAction.dialog.popup.title")
     val options = CreateVolumeOptions()
@@ -103,7 +141,23 @@
     val backgroundTitle = DockerBundle.message("CreateVolumeAction.dialog.title")
     ProgressManager.getInstance().run(object : Task.Backgroundable(e.project, backgroundTitle, true) {
       override fun run(indicator: ProgressIndicator) {
-        cmd.exec()
+        try {
+          cmd.exec()
+        }
+        catch (ex: Exception) {
+          // As with the list, a failure after the user pressed Cancel counts as cancelled.
+          indicator.checkCanceled()
+          throw ex
+        }
+      }
+
+      /**
+       * Called on the UI thread after run has failed. An Error is not an answer from Docker, so it
+       * keeps the platform's default handling.
+       */
+      override fun onThrowable(error: Throwable) {
+        if (error is Exception) showFailure(project, error)
+        else super.onThrowable(error)
       }
     })
   }
